The goods-category enum has no way to be looked up. Anything that needs the category for a title, an exact label or a tab number has to loop over the constants itself, and that hides a trap. Tab numbers are not unique: 13 belongs to two categories, and 12 belongs to none. A first-match loop therefore always loses the second category for 13. The enum should answer these lookups itself, with declared and consistent results: every category for a tab number, an exact match for a label, and the first category whose label appears in a title.

Today the enum is only a table. Each constant holds a label, an image drawable, a background drawable and a tab number, and the class offers getters and setters and nothing else. Every question a caller has about categories needs its own loop. The home ranking adapter already does this. Its findCategory walks GoodCategoryEnum.values() and stops at the first constant whose getName() is contained in the title. Any other screen that needs a category by tab number or by exact label has to write the same kind of loop and make its own choices about order and about what to return on a miss.

The tab number is where those private choices go wrong. The comment above GOOD_CATEGORY_ZN says it plainly: ZN and YX both carry 13, and no constant carries 12. A loop that returns the first match for 13 gives ZN every time, and YX can never be reached that way. A loop for 12 finds nothing, and each caller decides for itself whether that means null, a default or an exception. The enum itself holds the facts about duplicates, so it is the right place to state the answer once.

I do not want to renumber YX to 12. The tab numbers may well be values that a server or saved preferences rely on, and changing one could quietly move data between categories. The honest lookup by tab number returns every constant carrying the number, in declaration order. It returns an empty list when there is none. For 13 the result is ZN followed by YX. For 12 it is an empty list. For 1 it is a single-element list holding KG. The list is wrapped unmodifiable so that a caller cannot treat it as shared state.

I also keep the lookups free of any static map. The file points out that every field has a public setter, and that calling one changes the shared constant for the whole process. For example, GOOD_CATEGORY_KG.setTabNumber(5) leaves both KG and XP reporting 5. A map built once in a static initializer would keep KG under 1 after that call and would disagree with getTabNumber(). With twenty constants, a loop over values() costs nothing, and it always reads the current fields. After that setter call, looking up 5 gives KG then XP, and looking up 1 gives an empty list. I mention this in the setter's comment and in the class header, so the interaction is written down where someone reading the setters will see it.

For labels there are two separate needs. One is exact: given "热卖", return GOOD_CATEGORY_RM, and given "热卖榜", return null, because no label equals it. This suits places that store or pass the label itself. The other is the containment search the adapter already performs. Given a title such as "生日蛋糕", return GOOD_CATEGORY_SR. I keep the adapter's semantics exactly: the first constant in declaration order whose current name occurs in the title. A title like "经典口感" holds two labels, and under these rules it resolves to KG, because KG is declared before JD. That is the same answer the adapter's loop gives today.

I considered having the containment search prefer the longest matching label. All labels today are two characters, so it would change nothing now and would only add a rule nobody asked for. Declaration order is already the implicit contract, and stating it in the method comment is enough.

Both name lookups return null for a null argument instead of throwing. A title coming from a server response may be missing, and treating that as "no category" matches what a miss already returns. Exact matching uses name.equals(category.name), and the containment search uses title.contains(category.name), so the fields are read directly and renamed constants are seen at once.

The adapter stays untouched. Its findCategory still compiles, and it still gets the same constants from getName(), getResImage() and getResBg(). Moving it onto the new search would be a follow-up in that file, not part of this one. Nothing is removed or renamed here. The setters keep their signatures even though they are the root of the mutability, because other code may call them.

The header comment about tab numbers needs an extra sentence. It currently describes only what a naive first-match lookup returns, and it should now say that the enum's own lookup returns every constant carrying the number. The imports grow by ArrayList, Collections and List from java.util, all from the standard library.

A test should pin down the following. Looking up tab 13 gives exactly ZN then YX, tab 12 gives an empty list, and every constant appears in the result for its own tab number. The exact-name lookup finds each constant by its label and returns null for a longer string and for null. The title search returns SR for "生日蛋糕", KG for "经典口感", null for a title with no label, and null for null. One test should call a setter, check that the lookup follows the change, and restore the value afterwards, since the change would otherwise leak into every later test in the same process.

@@ -2,11 +2,16 @@
  * Lists fixed goods categories. Each constant carries a display label, an image drawable, a
  * background drawable and a tab number. The fields have public setters, and because each enum
  * constant is a single shared instance, any setter call changes that category for all code in the
- * process.
+ * process. The static lookups below read the current field values on every call, so they always
+ * agree with the getters, setter changes included.
  */
 package com.welvavik.luckcake.bean;
 
 import com.welvavik.luckcake.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum GoodCategoryEnum {
     /**
@@ -27,7 +32,8 @@
     /**
      * Tab numbers are not one-to-one: GOOD_CATEGORY_ZN and GOOD_CATEGORY_YX both carry 13 and no
      * constant carries 12, so a lookup from number to constant that stops at the first match in
-     * declaration order returns GOOD_CATEGORY_ZN for 13.
+     * declaration order returns GOOD_CATEGORY_ZN for 13. fromTabNumber therefore returns every
+     * constant carrying the number, in declaration order, and an empty list for 12.
      */
     GOOD_CATEGORY_ZN("周年", R.drawable.znqphb,R.drawable.znqphbbg,13),
     GOOD_CATEGORY_YX("迎新", R.drawable.yxphb,R.drawable.yxphbbg,13),
@@ -57,8 +63,23 @@
     }
 
     /**
+     * Returns every constant whose current tab number equals tabNumber, in declaration order. The
+     * list is empty when no constant carries the number and holds several entries when the number
+     * is shared. The returned list cannot be modified.
+     */
+    public static List<GoodCategoryEnum> fromTabNumber(int tabNumber) {
+        List<GoodCategoryEnum> result = new ArrayList<>();
+        for (GoodCategoryEnum category : values()) {
+            if (category.tabNumber == tabNumber) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Mutates the shared constant, so after GOOD_CATEGORY_KG.setTabNumber(5), KG and XP both
-     * report 5 everywhere until the process restarts.
+     * report 5 everywhere until the process restarts, and fromTabNumber(5) returns both.
      */
     public void setTabNumber(int tabNumber) {
         this.tabNumber = tabNumber;
@@ -87,4 +108,36 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose current name equals name exactly, or null when there is none or
+     * name is null.
+     */
+    public static GoodCategoryEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (GoodCategoryEnum category : values()) {
+            if (name.equals(category.name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose current name occurs in title, or
+     * null when no name occurs or title is null.
+     */
+    public static GoodCategoryEnum findInTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (GoodCategoryEnum category : values()) {
+            if (title.contains(category.name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
